Filling an OCI defined tag list response in one go means passing six positional arguments, the last four of them all strings: region, tag namespace, agent host and realm. Two of them swapped still compile, and the reply then echoes the wrong values. The alternative, filling an empty response piece by piece, leaves the count at 0 unless the caller remembers to set it too. Callers should be able to build a page with each value labelled at the call site and the count matching the items. Existing construction and the plain setters must keep working as today.

The six-argument constructor takes a set of tags, a link map and then regionName, tagNamespaceId, agentHostName and realmName, all four typed String. Inside, it passes each one to the matching setter and takes the count from definedTagList.size(). Nothing in the body is wrong. The awkward part is what it asks of whoever calls it.

Four strings in a row give the compiler nothing to check. Take a set of two tags, an empty link map, and the strings "us-ashburn-1", "ns1", "host1" and "oc1". In that order the page reports host1 as the agent host and oc1 as the realm. Write "oc1" before "host1" and it still compiles, but getAgentHostName returns "oc1" and getRealmName returns "host1". Since these fields describe the page to whoever receives it, such a slip would be misleading and easy to miss in review.

The other way to fill the object has its own trap, and the comment on count admits it: after the no-argument constructor the count stays 0 until setCount is called, even if items are set. With three tags handed to setItems, getCount gives 0. So today I choose between unlabelled arguments and labelled calls that need one extra call to be correct.

I want labelled calls without that trap, so I am adding one chainable method per value: withItems, withLinks, withOciRegionName, withTagNamespaceId, withAgentHostName and withRealmName. Each goes through the existing setter and returns this. The first example then reads as a chain in which "host1" sits inside withAgentHostName and "oc1" inside withRealmName. The chain gives the same page in whatever order the calls come, and a misplaced value stands out next to its label.

withItems is the only one that does more than forward. It sets the count from items.size() and then stores the set, so the three-tag example gives a count of 3 with no second call. I put this in the new method and not in setItems, because setItems is documented as leaving the count alone. A caller may rely on giving a count of its own, and a JSON mapper that fills the bean through setters could have its count overwritten depending on property order.

A separate builder class is the obvious alternative. It would need a second copy of every field plus a build step, and its main benefit is an immutable result. This class is a mutable bean with public setters, so that benefit never arrives. Making the existing setters return this would be shorter still, but it changes their signatures: already compiled callers would fail to link, and standard bean introspection expects a setter to return void. Separate names avoid both problems.

The constructor stays, with the same signature. OCITagNamespacesAPI creates this response with new and an argument list, probably this very constructor, and it has to go on compiling and getting the same result. I do not mark the constructor deprecated either, since that would put a warning into a build whose settings I have not checked. Its comment explains the hazard of the four strings and points to the named methods.

I do rewrite the constructor body as a chain of the new methods. That way there is one rule for how items and count go together, and not a second copy that can drift. For the two-tag example the result is unchanged: count 2, the same set and map instances, and the same four strings in the same fields.

Null needs care. Today a null set makes definedTagList.size() throw NullPointerException, and the comment promises that. In withItems the items.size() call throws the same exception, so the constructor keeps its promise. I take the size before storing anything, because withItems can also be called on a page that already holds data, and a rejected null should leave that page's items and count as they were. Null links and null strings are still passed straight through.

One difference is left in the order of the setter calls: the count is now set first, where it used to follow the items and the links. With setters that only store a field this has no effect. It could matter only to a subclass that overrides them and depends on the order, which seems unlikely for a response bean but is worth a quick search.

The serialised reply should not change. The fields and getters are untouched, and the new methods start with neither get nor is, so a mapper working from fields or getters probably ignores them. Two comments do need mending. The one on count says only setCount moves it off 0, which stops being true once withItems exists. The one on the constructor says that replacing items later needs a setCount call as well, and withItems is now the simpler answer.

A test should build one page through the constructor and one through the chain, using four distinct strings, and compare every getter, because distinct values are what reveal a crossed assignment. It should also check that setItems alone still leaves the count at 0, that a second withItems call with a smaller set brings the count down, and that withItems with null throws while the earlier items and count survive. Moving the caller over to the named form can follow separately, since both forms produce the same page.

@@ -12,7 +12,8 @@
 public class GetOciDefinedTagListResponse
 {
   /**
-   * Stays 0 after the no-argument constructor until setCount is called, even if items are set.
+   * Stays 0 after the no-argument constructor until withItems or setCount is called. setItems
+   * alone leaves it as it is.
    */
   private int                   count;
   private HashMap<String, Link> links           = new HashMap<String, Link>();
@@ -29,19 +30,22 @@
   }
   
   /**
+   * Fills the whole page from positional arguments. The last four are all strings, so two of
+   * them swapped still compile; the with methods label each value and build the same page.
+   *
    * Count comes from the set size at construction, and a null set throws NullPointerException.
-   * setItems does not recompute it, so replacing items later needs a setCount call as well.
+   * setItems does not recompute it, so replace items later through withItems, or call setCount
+   * as well.
    */
   public GetOciDefinedTagListResponse( Set<OciDefinedTag> definedTagList,
       HashMap<String, Link> links, String regionName, String tagNamespaceId, String agentHostName, String realmName )
   {
-    setItems( definedTagList );
-    setLinks( links );
-    setCount( definedTagList.size() );
-    setOciRegionName( regionName );
-    setTagNamespaceId( tagNamespaceId );
-    setAgentHostName( agentHostName );
-    setRealmName( realmName );
+    withItems( definedTagList )
+        .withLinks( links )
+        .withOciRegionName( regionName )
+        .withTagNamespaceId( tagNamespaceId )
+        .withAgentHostName( agentHostName )
+        .withRealmName( realmName );
   }
 
   public void setCount( int count )
@@ -59,6 +63,15 @@
     this.links = links;
   }
   
+  /**
+   * Replaces the whole link map, it does not add to the links already held.
+   */
+  public GetOciDefinedTagListResponse withLinks( HashMap<String, Link> links )
+  {
+    setLinks( links );
+    return this;
+  }
+
   public HashMap<String, Link> getLinks()
   {
     return this.links;
@@ -69,6 +82,17 @@
     this.items = items;
   }
   
+  /**
+   * Replaces the items and sets count to their number, unlike setItems. A null set throws
+   * NullPointerException and leaves the items and count already held untouched.
+   */
+  public GetOciDefinedTagListResponse withItems( Set<OciDefinedTag> items )
+  {
+    setCount( items.size() );
+    setItems( items );
+    return this;
+  }
+
   public Set<OciDefinedTag> getItems()
   {
     return this.items;
@@ -79,6 +103,12 @@
     this.ociRegionName = regionName;
   }
   
+  public GetOciDefinedTagListResponse withOciRegionName( String regionName )
+  {
+    setOciRegionName( regionName );
+    return this;
+  }
+
   public String getOciRegionName()
   {
     return this.ociRegionName;
@@ -89,6 +119,12 @@
     this.tagNamespaceId = tagNamespaceId;
   }
   
+  public GetOciDefinedTagListResponse withTagNamespaceId( String tagNamespaceId )
+  {
+    setTagNamespaceId( tagNamespaceId );
+    return this;
+  }
+
   public String getTagNamespaceId()
   {
     return this.tagNamespaceId;
@@ -99,6 +135,12 @@
     this.agentHostName = agentHostName;
   }
   
+  public GetOciDefinedTagListResponse withAgentHostName( String agentHostName )
+  {
+    setAgentHostName( agentHostName );
+    return this;
+  }
+
   public String getAgentHostName()
   {
     return this.agentHostName;
@@ -109,6 +151,12 @@
     this.realmName = realmName;
   }
   
+  public GetOciDefinedTagListResponse withRealmName( String realmName )
+  {
+    setRealmName( realmName );
+    return this;
+  }
+
   public String getRealmName()
   {
     return this.realmName;
